Refreshing a view asks the card for every control's OID in a single GET. A view with many controls can produce an answer larger than the card is willing to send. In that case an SNMP v2c card answers with a tooBig error, and the whole refresh is printed as refused. Not one control is filled, so a large configuration view cannot be loaded at all.

When the card says the answer would be too big, the values should still be fetched, in smaller parts, and every control that the card holds a value for should be shown. A genuine refusal of a single OID should still be reported as it is today.

Today `refresh` hands the whole `controls` list to `read`. `read` builds one GET PDU with a binding for every control and passes it to `request`. `request` returns null and prints "The card refuses …" whenever the error status is not `noError`. `read` then returns without showing anything.

For most errors that is right, but `tooBig` is different. In SNMP v2c an agent answers with `tooBig` and no bindings when the response message would exceed its maximum size. That says nothing about whether the OIDs are valid, only that too many were asked for at once. The number of bindings grows with the number of controls that `attach` collects from the view, at any depth. So the larger the configuration view, the more likely it is that the first refresh fails as a whole. A refresher button also ends up in `refresh`, so after pressing one the view keeps its stale values.

The natural remedy is to ask again with fewer OIDs. I could cut `controls` into fixed-size batches up front. But the right batch size depends on the card's message limit and on how long the values are, for example text fields holding long strings. Any constant would be a guess. Reacting to the card's own answer avoids the guess: when a GET for several controls comes back `tooBig`, read the first half and the second half separately, recursing as needed. A view that fits still costs exactly one request, as now. One that does not is split only as far as the card requires.

To do that, `read` has to learn that the error was `tooBig` rather than getting a null that looks like every other failure. I will give `request` a second parameter saying whether a `tooBig` answer may be handed back to the caller instead of being printed. The existing one-argument `request` stays as a delegate passing false. That way `send` keeps its behaviour exactly: a SET that is too big is still a refusal and is still printed. `read` passes true only when it holds more than one control. For a single control there is nothing left to split, so a single OID whose value is too big is reported through the usual "The card refuses" message, as today.

In `read`, a response whose error status is `tooBig` has no usable bindings. So the split must happen before the loop that turns bindings into values. Otherwise `show` would be called with an empty value list and would fail on `values.get(0)`. The halves are `toRead.size() / 2` and the rest. With at least two controls both halves are non-empty, so the recursion never sends an empty GET and always ends at single controls. I copy each half into a new `ArrayList` rather than passing a `subList` view. `refresh` passes the live `controls` list, and a view would break if that list were touched while a long split was under way.

Each successful part calls `show` on its own, through `invokeAndWait` or directly on the event thread, exactly as a single read does now. `showingCardValues` is set and cleared around each part, so nothing read from the card is sent back. Controls appear part by part instead of all at once, which seems acceptable. Controls from a part that failed for another reason, such as no answer, are left as they are and the error is printed, which matches the file's stated rule.

For an example, take a view of 300 controls whose combined reply exceeds the card's limit. Today the single GET comes back `tooBig` with error index 0. `request` prints "The card refuses" followed by `pdu.get(Math.max(0, -1))`, the first binding, and the text for tooBig. No control changes. With the new lines, `read` sees `tooBig` for 300 controls and reads 150 and 150. If those still fail, it reads 75 and 75 of each, and so on until each GET fits, and every control is then filled. For a view of 20 controls that fits, the first GET succeeds and the path is identical to today's.

In the worst case, where every control needs its own request, the splitting costs 2n − 1 requests. Each one is bounded by the target's 1500 ms timeout and one retry, but a card that answers `tooBig` does answer, so this is rarely slow. A card that drops an oversized reply instead of answering `tooBig` is not helped by this. It still shows up as "does not answer", and I leave that as it is.

The class comment says refresh works "in one request", and the header describes the error handling. Both need a sentence so that they stay true. The public surface does not change: `attach`, `refresh` and `refreshLater` keep their signatures, and callers that run `refresh()` directly still get every value shown before it returns, because each part's `show` waits for the event thread.

A test should run a fake agent that answers `tooBig` to any GET with more than a few bindings. It should check that after `refresh()` every control holds the agent's value. It should also check that a single OID the agent always answers `tooBig` for leaves just that control unchanged while the others are filled.

@@ -3,7 +3,9 @@
  * view; refresh reads each one's OID from the card and shows it. A change that the user makes to a
  * control that is not read-only is sent to the card with the control's value, a button's push with
  * its button value; the control is then read back unless it is non-verified, and a refresher button
- * has the whole view read again. Values read from the card are not sent back. The card's work is
+ * has the whole view read again. Values read from the card are not sent back. When the card answers
+ * that the values asked for would not fit in one reply, they are asked for again in smaller parts
+ * until each part fits. The card's work is
  * done on one worker thread and shown on Swing's thread; a card that does not answer or refuses a
  * value leaves the controls as they are, and the error is printed.
  */
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Reads every control's OID from the card in one request and shows the values it holds.
+	 * Reads every control's OID from the card, in one request when the card's reply can hold them
+	 * all and in smaller parts otherwise, and shows the values it holds.
 	 */
 	public void refresh() {
 		read(controls);
@@ -105,14 +108,24 @@
 		return new Integer32(Integer.parseInt(value));
 	}
 
+	/**
+	 * Reads the controls' OIDs in one request; when the card answers that its reply would be too
+	 * big, each half of the controls is read on its own, down to single controls.
+	 */
 	private void read(List<QuasariaBaseComponent> toRead) {
 		PDU pdu = new PDU();
 		pdu.setType(PDU.GET);
 		for (QuasariaBaseComponent control : toRead) {
 			pdu.add(new VariableBinding(new OID(control.getOid())));
 		}
-		PDU response = request(pdu);
+		PDU response = request(pdu, toRead.size() > 1);
 		if (response == null) {
+			return;
+		}
+		if (response.getErrorStatus() == PDU.tooBig) {
+			int half = toRead.size() / 2;
+			read(new ArrayList<>(toRead.subList(0, half)));
+			read(new ArrayList<>(toRead.subList(half, toRead.size())));
 			return;
 		}
 		List<String> values = new ArrayList<>();
@@ -127,11 +140,22 @@
 	 * does not answer or refuses it.
 	 */
 	private PDU request(PDU pdu) {
+		return request(pdu, false);
+	}
+
+	/**
+	 * Sends a request and gives the card's answer, or null with the error printed when the card
+	 * does not answer or refuses it. When splittable is true, an answer saying that the reply would
+	 * be too big is given back without an error printed, so that the request can be split.
+	 */
+	private PDU request(PDU pdu, boolean splittable) {
 		try {
 			ResponseEvent event = snmp.send(pdu, target);
 			PDU response = event.getResponse();
 			if (response == null) {
 				System.err.println("The card at " + target.getAddress() + " does not answer");
+			} else if (splittable && response.getErrorStatus() == PDU.tooBig) {
+				return response;
 			} else if (response.getErrorStatus() != PDU.noError) {
 				System.err.println("The card refuses " + pdu.get(Math.max(0, response.getErrorIndex() - 1)) + ": "
 						+ response.getErrorStatusText());
